The paint image slider always auto-cycles and shows its page indicator, even when a paint has only one image or none. A lone image then keeps "advancing" to itself every few seconds under a single indicator dot. Such paints should show a still slider with no indicator.

The constructor adds one slide per PaintDetailsModel and then sets up the slider the same way every time. It picks the Center_Bottom preset, attaches the custom PagerIndicator looked up by id, sets a 4000 millisecond duration and makes the indicator Visible. None of this depends on how many slides were added. The comment above the loop even notes that an empty list still gets the indicator and timing. With one image the slider keeps its auto-cycle timer running with nothing to move to, and the indicator shows a single dot that tells the user nothing. With an empty list it shows an indicator over an empty area.

The fix belongs at the end of the constructor, where the count is already known from paintDetailsModels.size(). When there is more than one slide, I keep today's behaviour exactly: a 4000 ms duration and a Visible indicator. Otherwise I call stopAutoCycle() on the SliderLayout and set the indicator to PagerIndicator.IndicatorVisibility.Invisible. Both belong to SliderLayout and PagerIndicator, which are already imported here, so no new import is needed. I could instead skip setCustomIndicator for short lists, but then the slider would probably fall back to its own preset indicator and still show a dot. Attaching the custom indicator and then hiding it is more predictable. Exposing a new constructor parameter would push a decision onto the caller that the adapter can make from its own data.

The existing caller in BeaconPaintDetails passes the same arguments and needs no change. A paint with two or more images behaves as before. The comment on the empty-list case has to say that the indicator is still attached but cycling stops and the indicator stays hidden. A test should pin down the boundary at exactly one image, where cycling stops, and at two, where it runs as it does today.

For example, a list of one model today gives one slide, a 4000 ms cycle and a visible single-dot indicator. After the change it gives one slide, no auto-cycle and a hidden indicator. A list of three models gives three slides, a 4000 ms cycle and a visible indicator, both now and after the change.

@@ -20,7 +20,8 @@
 
 public class BannerAdapter {
     public BannerAdapter(final ArrayList<PaintDetailsModel> paintDetailsModels, SliderLayout sliderLayout, int custom_indicator, final Activity activity, final String paintName) {
-        // An empty list adds no slides, but the indicator and timing below are still applied.
+        // An empty list adds no slides; the indicator is still attached below, but with fewer than
+        // two slides auto-cycling is stopped and the indicator is hidden.
         for (int i = 0; i < paintDetailsModels.size(); i++) {
 
             DefaultSliderView sliderView = new DefaultSliderView(activity.getApplicationContext());
@@ -46,8 +47,15 @@
         // The indicator is looked up by id in the activity's current layout, so that layout must
         // already be set before this constructor runs.
         sliderLayout.setCustomIndicator((PagerIndicator) activity.findViewById(custom_indicator));
-        // Each slide stays for 4000 milliseconds before the slider moves to the next one.
-        sliderLayout.setDuration(4000);
-        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        if (paintDetailsModels.size() > 1) {
+            // Each slide stays for 4000 milliseconds before the slider moves to the next one.
+            sliderLayout.setDuration(4000);
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        } else {
+            // With one image or none there is nothing to cycle to, so the slider stays still
+            // and the page indicator is hidden.
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 }
